The input filter in DecimalEditText repeats the same questions throughout one long condition chain: whether the typed text is a point, and where the existing point sits. That makes it hard to see which rule applies to a given keystroke. Please simplify it so the rules for a point and for digits read separately and each fact is worked out once. What the field accepts, drops or rewrites must not change.

The filter decides each keystroke in a single if/else chain that mixes two subjects. Whether the source is a point is asked in four of the conditions, twice as a negation, and the position of the existing point is looked up again and again through contains and indexOf on the same lastInputContent. To learn what happens to a typed point I have to follow the chain to its end: it becomes "0." in an empty field, is dropped if a point already exists, and otherwise slips past the last condition to the final return null. That third outcome is only implied by a negated test in the length check.

I want the point handled first and completely. Once that block always returns, everything below it knows the source is not a point, so both negated tests can go. A single pointIndex, taken from lastInputContent at the top, replaces the contains calls and the repeated lookups, with a value of zero or more meaning that a point exists. I considered only caching the index and keeping the chain, but that leaves the implied acceptance of a first point just as hard to find. Moving the limit checks into a helper method is another option, but it would need most of the filter's positions passed along and would separate the checks from the comments that explain them.

The order matters in one spot. The rule that turns a digit after a lone "0" into a decimal currently sits between the two point rules. It excludes a point explicitly, so moving the second point rule above it cannot change which of them fires. I also keep source.equals(".") exactly as a call on source: a spanned CharSequence is not equal to a plain string, and switching to a content comparison would alter results for such input. The decimal check keeps its mDecimalEndNumber + 1 form, because the comment above it works through that very comparison.

Take "12" with a point typed at the end. Today none of the conditions match and the filter returns null; with the new shape pointIndex is -1 and the point block returns null directly. Take "123.4" with a limit of three integer digits and "5" typed at position 0. Today indexOf gives 3, and 3 - 0 + 1 is 4, which is over the limit, so "" is returned; the new lines use pointIndex, also 3, and return the same "".

A test should pin the results across the branches: a point in an empty field gives "0.", a point in "1.2" gives "", a first point in "123" gives null even at the integer limit, and "5" after "0" gives ".5". Deletions belong there too, since an empty source must still skip the leading zero rule. The setters probably need no attention, as the limits are still read from the fields on every call.

@@ -53,32 +53,38 @@
                     String lastInputContent = dest.toString();
                     LogUtils.d("source->" + source + "--start->" + start + " --lastInputContent->" + lastInputContent
                             + "--dstart->" + dstart + "--dend->" + dend);
+                    int pointIndex = lastInputContent.indexOf(".");
                     // Returning null keeps the edit as typed, returning "" drops the inserted
                     // text, and any other string is inserted in its place; a point typed into an
                     // empty field becomes "0.".
-                    if (source.equals(".") && lastInputContent.length() == 0) {
-                        return "0.";
-                    } else if (!source.equals(".") && !source.equals("") && lastInputContent.equals("0") && dstart > 0) {
+                    if (source.equals(".")) {
+                        if (lastInputContent.length() == 0) {
+                            return "0.";
+                        }
+                        // A first point is always accepted, a second one is dropped.
+                        return pointIndex >= 0 ? "" : null;
+                    }
+                    // From here on the source is not a point.
+                    if (!source.equals("") && lastInputContent.equals("0") && dstart > 0) {
                         // A digit typed after a lone 0 becomes its first decimal: "0" then "5" gives "0.5".
                         return "." + source;
-                    } else if (source.equals(".") && lastInputContent.contains(".")) {
-                        return "";
-                    } else if (lastInputContent.contains(".")) {
+                    }
+                    if (pointIndex >= 0) {
                         // Caps the decimals: with "1.23" and two decimals, typing at the end gives
                         // dend 4 and point index 1, and 4 - 1 = 3 reaches 3, so the input is
                         // dropped; for a deletion the source is already empty, so returning ""
                         // still lets it happen.
-                        if (dend - lastInputContent.indexOf(".") >= (mDecimalEndNumber + 1)) {
+                        if (dend - pointIndex >= (mDecimalEndNumber + 1)) {
                             return "";
                         }
                         // An edit before the point must keep the integer part within its limit.
-                        if (dend <= lastInputContent.indexOf(".")
-                                && lastInputContent.indexOf(".") - (dend - dstart) + (end - start) > mDecimalStarNumber) {
+                        if (dend <= pointIndex
+                                && pointIndex - (dend - dstart) + (end - start) > mDecimalStarNumber) {
                             // With "123.4" and three integer digits, typing "5" at position 0
                             // gives 3 - 0 + 1 = 4, over the limit, so it is dropped.
                             return "";
                         }
-                    } else if (!source.equals(".") && (lastInputContent.length() >= mDecimalStarNumber)) {
+                    } else if (lastInputContent.length() >= mDecimalStarNumber) {
                         // Without a point, a digit is refused once the text holds the full integer
                         // length, as a fourth digit after "123"; a point is still accepted.
                         return "";
